Encoded frames that are handed over one after another can leave the session in a different order, because nothing ties the handling of one frame to the frame before it. A receiver of the video stream needs the frames in capture order, and the final frame has to come last. Please make frames go out strictly in the order in which they were handed over, without making the caller wait. Frames that cannot be sent because the session settings are incomplete should no longer be signed, and frames still waiting when the scope stops should be discarded.

handleFrame calls launch for every frame and returns. Each coroutine runs onFrameEncoded on its own, so two frames handed over in quick succession become two independent jobs. Nothing in handleFrame makes the second job wait for the first. If the scope's dispatcher has more than one thread, which is probably the case in normal use, the jobs overlap, and the one that finishes its work first sends its frame first.

The work inside onFrameEncoded makes such overtaking likely. When the key type is supported, the function calls interruptHandler.sign on the whole frame.data, and the time for that probably grows with the size of the frame. A large frame followed by a small one is therefore the natural case for a swap. Even with KeyType.UNSUPPORTED the order is not guaranteed, because two launched coroutines may still be scheduled on different threads.

Take frame A with timestamp 100 and a large payload, followed by frame B with timestamp 200 and a small payload, with complete settings. Under the present lines, both coroutines start signing, B can return from sign first, and the frames can then go out as 200, 100. Under the new lines, B is not taken from the queue until the coroutine for A has completed, so the order is 100, 200 however long either signature takes.

The calls themselves already arrive in order. ElseResultCollector calls scope.handleFrame(value.encodedFrame) for the values it collects, and the init block starts exactly one coroutine that collects stateHolder.changes with it. A flow collector receives its values sequentially, so the order of the handleFrame calls is the order of the flow. The order is only lost after that point, inside handleFrame, and this is where I restore it.

I put a Channel of EncodedFrame between handleFrame and onFrameEncoded, with a single coroutine that consumes it. handleFrame only calls trySend, so it stays a non-suspending function and still returns before the frame is signed. The channel has unlimited capacity, because today every call is accepted too and each pending frame is held by its own coroutine. A bounded channel would either have to drop video or make the caller wait, and I want neither.

A Mutex around onFrameEncoded looks simpler, but it does not solve the problem by itself. The launched coroutines would still race to reach the lock, and the lock could only preserve the order in which they arrive there. Starting them undispatched would fix the arrival order, but an uncontended call would then sign the frame on the caller's thread. That would break the promise that the caller returns first.

Another option is to sign frames in parallel and put only the sending in order. That would keep more throughput, but it needs a queue of deferred results and separate rules for a signature that fails. The price of my simpler choice is that signing no longer uses several threads at once. If signing is slower than the frame interval over a long time, the queue grows. Today the same overload would probably pile up as unfinished coroutines instead, so this is not a new kind of limit.

A single consumer raises the question of what happens when one frame throws something unexpected. If the loop called onFrameEncoded directly, that exception would end the loop, and later frames would sit in the queue with nobody to read them. I therefore launch each frame on the scope, as handleFrame does now, and join the job before taking the next frame. join does not rethrow the failure of the job it waits for, so the exception takes the same route through BaseCoroutineScope as before. If the base scope cancels everything on a failure, the loop ends with it, which also matches what a failing frame coroutine would cause today.

Processing frames one at a time makes wasted work inside onFrameEncoded more expensive, since it now delays every frame behind it. The present code signs first and only then reads the settings, the cipher and the session, any of which can make it return. I move those three checks ahead of the signing, which goes into signFrame. With sessionSettings().value equal to null and a supported key, the present lines call sign once and then drop the frame. The new lines drop it without calling sign at all.

This reordering has one subtle consequence. The settings are now read before the signature is computed, not after it. Settings that are first published while a frame is being signed used to be picked up by that frame, whereas now the frame has already been dropped. That window is only as long as one signature, and the frame was accepted before the session was ready, so I regard dropping it as correct. In the other direction, a frame that waits in the queue reads the settings when its turn comes, not when it was handed over.

The handling of a failed signature stays as it is. A KeyStoreException2 is still printed, logged through IPLog.error and swallowed, and the frame goes on with null in fx. An unsupported key type also gives null, as before. I declare signFrame as suspend because it calls sign from what is a suspending context today, and I do not want to narrow that. The comment on cryptoKeys names onFrameEncoded as the place of the comparison, so it has to name signFrame from now on.

Stopping needs a decision too, because frames can now be waiting in a place that outlives their coroutines. In doStop I empty the queue right after stopAll, so that the sources have been told to stop before the waiting frames are thrown away. I do not close or cancel the channel. Whether a scope can be used again after doStop still has to be checked, and an emptied queue works in both cases, while a closed one would silently refuse every later frame. A frame that is already being processed is not interrupted by doStop itself.

I considered emptying the queue on reset and cancel as well, but I leave those two alone. They probably only hand an event to the state machine, and what happens next depends on the current state. Discarding frames for a request that the machine then ignores would tear a hole in a running stream. Frames accepted before such a call are still sent afterwards, which can already happen today.

A test should use a fake signer that suspends or blocks on the first frame and returns at once for the second, and then assert that the first frame's packet still comes first. A second test should leave the settings null and check that sign is never called and no video packet appears. A third should make one frame throw KeyStoreException2 and expect that frame without extra data, followed by the next one. For doStop, a test can hold one frame in signing, queue two more, stop the scope, and check that neither of the two is ever signed.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -80,10 +81,18 @@
 ) : BaseCoroutineScope(dispatcher), Cancellable {
 
     /**
-     * Read once at construction, so onFrameEncoded compares every frame against this captured
-     * value rather than asking interruptHandler again.
+     * Read once at construction, so signFrame checks this captured value for every frame rather
+     * than asking interruptHandler again.
      */
     private val cryptoKeys: KeyType = interruptHandler.cryptoHandle
+
+    /**
+     * Frames accepted by handleFrame whose processing has not started yet, oldest first. The
+     * capacity is unlimited, so handing over a frame neither blocks the caller nor loses the
+     * frame. Declared ahead of the init blocks because one of them starts the consumer.
+     */
+    private val pendingFrames = Channel<EncodedFrame>(Channel.UNLIMITED)
+
     private val actionLog = TimingHolder()
 
     private var renderJob: Job? = null
@@ -126,6 +135,11 @@
         }
         launch {
             stateHolder.changes.collect(ElseResultCollector(this@ProcessingScope))
+        }
+        launch {
+            // Not a flow collector: this is the only consumer of pendingFrames, which is what
+            // keeps the frames in order.
+            processPendingFrames()
         }
     }
 
@@ -248,23 +262,14 @@
     internal suspend fun onFrameEncoded(frame: EncodedFrame) {
         CoroutineUtils.trace(this)
         "onFrameEncoded -> streamer 🛒 frame size=${frame.data.size}"
-        // The frame is only signed when a supported key type is configured.
-        var fx: ByteArray? = null
-        // A KeyStoreException2 from signing is logged and swallowed, leaving fx null, so the frame
-        // is still sent, just without extra data.
-        if (cryptoKeys != KeyType.UNSUPPORTED) {
-            try {
-                fx = interruptHandler.sign(frame.data)
-            } catch (e: KeyStoreException2) {
-                e.printStackTrace()
-                IPLog.error(CoroutineUtils.trace(this), e.localizedMessage)
-            }
-        }
         // A frame is dropped without any error when settings, their cipher or the cipher's session
-        // is missing; signing has already been attempted by then.
+        // is missing. This is checked before signing, because signing a frame that cannot be sent
+        // would only hold up the frames queued behind it.
         val settings = stateHolder.sessionSettings().value ?: return
         val cipher = settings.cipher ?: return
         val session = cipher.session ?: return
+        // Null when the frame could not be signed; it is still sent, just without extra data.
+        val fx = signFrame(frame)
         try {
             // Tracked samples are looked up by the frame's own timestamp, and a null result
             // becomes an empty list so segments is never null.
@@ -310,11 +315,48 @@
     }
 
     /**
-     * Non-suspending entry point: each call gets its own coroutine, so the caller returns before
-     * the frame is signed or emitted.
+     * Signs the frame's data when a supported key type is configured. Returns null when it is not,
+     * or when signing fails with a KeyStoreException2, which is logged and swallowed.
+     */
+    private suspend fun signFrame(frame: EncodedFrame): ByteArray? {
+        if (cryptoKeys == KeyType.UNSUPPORTED) return null
+        return try {
+            interruptHandler.sign(frame.data)
+        } catch (e: KeyStoreException2) {
+            e.printStackTrace()
+            IPLog.error(CoroutineUtils.trace(this), e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Non-suspending entry point: the frame is only queued here, so the caller returns before it
+     * is signed or emitted. Frames are processed one at a time, in the order of the calls.
      */
     internal fun handleFrame(frame: EncodedFrame) {
-        launch { onFrameEncoded(frame) }
+        // The channel is unlimited and never closed, so trySend always accepts the frame.
+        pendingFrames.trySend(frame)
+    }
+
+    /**
+     * Processes queued frames one after another until the consuming coroutine is cancelled.
+     */
+    private suspend fun processPendingFrames() {
+        for (frame in pendingFrames) {
+            // Each frame runs in a coroutine of this scope, so an unexpected exception is handled
+            // like that of any other coroutine here. join waits for the frame to finish but does
+            // not rethrow its failure, so the loop does not end because of one bad frame.
+            launch { onFrameEncoded(frame) }.join()
+        }
+    }
+
+    /**
+     * Drops the frames whose processing has not started. The queue itself stays open.
+     */
+    private fun discardPendingFrames() {
+        while (pendingFrames.tryReceive().isSuccess) {
+            // Receiving the frame has already removed it from the queue.
+        }
     }
 
     /**
@@ -427,10 +469,12 @@
     }
 
     /**
-     * Collaborators are stopped first and the state holder is reset last.
+     * Collaborators are stopped first and the state holder is reset last. Waiting frames are
+     * discarded once the sources have been stopped.
      */
     override fun doStop() {
         stopAll()
+        discardPendingFrames()
         dataStore.stop()
         recorder.stop()
         stateHolder.reset()
